The home feed tests repeat the same steps in several places. Each of the three tests waits for a work's title and then looks up that title's row in the homepage list, always naming the same list. Each store poll spells out the same query-and-compare lambda by hand. The comparisons also differ in direction: the listener count is compared one way round and the recommend flag the other, so a missing value throws in one test and keeps polling in another. Finding a feed row and waiting for a stored work value should each read the same way in every test.

All three tests start the same way. They open the home screen, call `waitForText(main, title)`, and then call `rowWith(main, R.id.list_view_homepage, title)` with the same title. The student test keeps the row. The teacher test and the banner test immediately look up `R.id.img_adapter_recommended` in it. The list id and the pairing of "wait for the title, then find its row" are written out three times. If the homepage list changed its id, or the lookup needed an extra step, all three places would need the same change.

The store checks repeat too. The listen check is `work(1).get("listenerCount").equals(4)`. The teacher test has two waits of the form `Boolean.TRUE.equals(work(3).get("recommendFlag"))` and `Boolean.FALSE.equals(...)`. Each is a `waitUntil` with a hand-written lambda that re-reads one column of one work and compares it with a fixed value. The only differences are the description, the id, the column and the expected value.

These lambdas do not compare in the same direction. The listen check calls `equals` on the stored value, so a row without `listenerCount` throws a NullPointerException inside the poll. The recommend checks call `equals` on the constant. The comment there says this is deliberate: a missing flag keeps the wait polling. So two tests in the same class treat "the app has not written this yet" differently, and that follows only from how each lambda happened to be written.

I want two private helpers, each used in every place that repeats its steps. The first takes the activity and a title, waits for the title, and returns the row of the homepage list that holds it. All three tests use it, so `R.id.list_view_homepage` is named once. The second takes a description, a work id, a column and an expected value, and polls `waitUntil` with `expected.equals(work(id).get(column))`. The listen wait and both recommend waits become single calls.

One alternative would be a narrower helper only for the recommend flag, since that is where two near-identical waits sit side by side. But the listen wait has exactly the same shape, and leaving it as a separate lambda would keep the inconsistent comparison direction. Another alternative would be to compare numbers numerically, so a `Long` 4 also passes. I am not doing that. The existing comment treats "must be an `Integer` 4" as part of the check, and widening it would loosen what the test pins down. The helper keeps `equals` on the boxed expected value. Passing `4` autoboxes to an `Integer`, so the type strictness is unchanged.

Two examples. Today, when the store row for work 1 holds `listenerCount` as an `Integer` 4, `work(1).get("listenerCount").equals(4)` is true and the wait ends. With the helper, `Integer.valueOf(4).equals(4)` is also true. When the row holds a `Long` 4, both versions stay false and the wait times out. When the row has no `listenerCount` yet, today's lambda throws on `null.equals`. With the helper, `Integer.valueOf(4).equals(null)` is false and the poll continues until the count appears or the timeout hits. That is the one observable difference. Either way a missing count still fails the test, and a count that arrives late no longer fails it early.

For the recommend flag nothing changes. `Boolean.TRUE.equals(work(3).get("recommendFlag"))` and the helper's `expected.equals(...)` with `Boolean.TRUE` are the same expression. The same holds for `Boolean.FALSE`. The comment about a missing flag still applies, so I shorten it to say that rather than naming `Boolean.TRUE.equals`, which no longer appears there. The listen comment talks about `equals(4)` comparing an `Object` with an `Integer`. I rewrite it in terms of the expected value being an `Integer` 4, and keep the point about `Long` timing out.

Some comments describe the old shape and need updating. The javadoc on `WORK1` says the title is matched by `waitForText` and `rowWith`; it now goes through the row helper, which still calls both. The javadoc on `work` says "the lambdas above see fresh values on every poll". The lambdas now live in the wait helper, so that sentence should point there. The file header says `waitUntil` and `work` re-read the store, which is still true because the helper uses both.

A few details to check. `waitForText`, `rowWith` and `waitUntil` come from the base class and probably throw checked exceptions, since the test methods declare `throws Exception`. I give both helpers the same `throws Exception`, so they work whether or not the base members throw checked exceptions. I make the helpers instance methods so calling instance members of the base class is always legal. `work` stays static and unchanged, including its `get(0)` behaviour when no row exists. The praise assertion on `workPraises` is a one-off count, not a poll, so it stays as is. The counter view captured once from the row is also untouched.

No check is dropped. The student test still waits for work 1, clicks play, waits for the count and checks one praise row. The teacher test still asserts the recommend button is shown, toggles it and waits for `true` then `false`. The banner test still asserts the button is hidden and checks the started intent. Each test should keep exactly those assertions, now reached through shared steps, so a future change to how a feed row is found or how a stored work value is polled lands in one place.

@@ -30,8 +30,8 @@
 public class HomepageJobTest extends FeedJobBase {
 
 	/**
-	 * Title of the work with id 1, matched whole by `waitForText` and `rowWith`; its row is the
-	 * one whose store row `work(1)` is then checked.
+	 * Title of the work with id 1, matched whole by `homeRow`; its row is the one whose store row
+	 * `work(1)` is then checked.
 	 */
 	private static final String WORK1 = "PEP英语 三年级上册 Unit 1 Hello! - Let's learn";
 
@@ -44,15 +44,13 @@
 	public void studentListensToAndPraisesARecommendedWork() throws Exception {
 		Activity main = home(STUDENT);
 		showRecommended(main);
-		waitForText(main, WORK1);
-		View row = rowWith(main, R.id.list_view_homepage, WORK1);
+		View row = homeRow(main, WORK1);
 		driver.screenshot(main, "recommended");
 
 		driver.click(row.findViewById(R.id.layout_adapter_homepage_play));
-		// `equals(4)` compares an `Object` with an `Integer`, so the wait only ends if the store
-		// holds the count as an `Integer` 4; a `Long` 4 would never match and the wait would time
-		// out.
-		waitUntil("work 1 listened", () -> work(1).get("listenerCount").equals(4));
+		// The expected count is an `Integer` 4, so the wait only ends if the store holds the count
+		// as an `Integer` 4; a `Long` 4 would never match and the wait would time out.
+		waitForWork("work 1 listened", 1, "listenerCount", 4);
 		driver.idleFor(1000);
 		driver.screenshot(main, "listening");
 
@@ -68,25 +66,23 @@
 	@Test
 	public void teacherRecommendsAWorkOfHisClassAndTakesItBack() throws Exception {
 		Activity main = home(TEACHER);
-		waitForText(main, WORK3);
-		ImageView recommend = (ImageView) rowWith(main, R.id.list_view_homepage, WORK3).findViewById(R.id.img_adapter_recommended);
+		ImageView recommend = (ImageView) homeRow(main, WORK3).findViewById(R.id.img_adapter_recommended);
 		assertTrue(recommend.isShown());
 		driver.click(recommend);
-		// `Boolean.TRUE.equals` stays false on a missing flag instead of throwing, so the wait
-		// simply keeps polling.
-		waitUntil("recommended", () -> Boolean.TRUE.equals(work(3).get("recommendFlag")));
+		// A missing flag compares as not equal instead of throwing, so the wait simply keeps
+		// polling.
+		waitForWork("recommended", 3, "recommendFlag", Boolean.TRUE);
 		driver.idleFor(500);
 		// A second tap on the same button takes the recommendation back, which flips the stored
 		// flag to false.
 		driver.click(recommend);
-		waitUntil("recommendation taken back", () -> Boolean.FALSE.equals(work(3).get("recommendFlag")));
+		waitForWork("recommendation taken back", 3, "recommendFlag", Boolean.FALSE);
 	}
 
 	@Test
 	public void aStudentSeesNoRecommendButtonAndABannerOpensItsPage() throws Exception {
 		Activity main = home(STUDENT);
-		waitForText(main, WORK3);
-		assertFalse(rowWith(main, R.id.list_view_homepage, WORK3).findViewById(R.id.img_adapter_recommended).isShown());
+		assertFalse(homeRow(main, WORK3).findViewById(R.id.img_adapter_recommended).isShown());
 		ImageNavigationBar banner = (ImageNavigationBar) main.findViewById(R.id.main_homepage_frag_adver);
 		// Taps the pager's first laid-out page, which must start the web view with that banner's
 		// address in its `url` extra.
@@ -97,8 +93,26 @@
 	}
 
 	/**
+	 * Waits for a work's title on the home feed and gives the row of the homepage list that holds
+	 * it.
+	 */
+	private View homeRow(Activity main, String title) throws Exception {
+		waitForText(main, title);
+		return rowWith(main, R.id.list_view_homepage, title);
+	}
+
+	/**
+	 * Waits until the store row of `works` with this id holds `expected` under `column`. The
+	 * comparison is `expected.equals(actual)`, so a missing value keeps the wait polling instead
+	 * of throwing, and the types must match exactly: an `Integer` never equals a `Long`.
+	 */
+	private void waitForWork(String what, int id, String column, Object expected) throws Exception {
+		waitUntil(what, () -> expected.equals(work(id).get(column)));
+	}
+
+	/**
 	 * Gives the first store row of `works` with this id; `get(0)` throws when there is none. Each
-	 * call re-queries, so the lambdas above see fresh values on every poll.
+	 * call re-queries, so every poll of `waitForWork` sees fresh values.
 	 */
 	private static Map<String, Object> work(int id) {
 		return backend.Store.get().where("works", "id", id).get(0);
